Events travel between screens as parcels, and event lists can hold many events, each carrying its exhibiting companies. Parceling an event costs more than it should. The twelve text fields go through a temporary array on both sides, and every company entry is written with its full class name, then found again by name and class loader when it is read back. Writing and reading events should be cheaper while giving back exactly the same event: the same fields, "" for a missing logo or venue, and a non-null company list.

Today writeToParcel builds a fresh String[] of twelve entries and hands it to writeStringArray. That call writes the array length followed by each string. On the other side, the Parcel constructor allocates another String[12] and calls readStringArray, which reads the length, checks it against the array it was given, and copies the strings in. The array exists only to carry twelve values in a fixed order. That order is already fixed by the code itself, the setters indexed 0 to 11, so the array adds one allocation per side, an extra int in the parcel, and a length check. None of that buys anything.

The company list costs more. writeList writes each element through the generic value path. For a Parcelable that means a type tag, then the element's full class name as a string, then the element's own body. readList with ExhibitingCompanies.class.getClassLoader() then has to read that name back for every entry and look up the CREATOR for it before it can build the object. All entries of this list are the same type, and the code already names that type when it reads, so writing and resolving the class name per entry is wasted work. It grows with the number of companies, and it is repeated for every event that gets parceled.

The plan is to write each of the twelve strings with writeString, in exactly the current order, and read them back with readString into the same setters. For the list I use writeTypedList on the write side and readTypedList with ExhibitingCompanies.CREATOR on the read side. The typed list writes the count, then per entry a presence int and the entry's own writeToParcel output. There is no tag and no class name. The reader calls the CREATOR directly, with no per-entry name lookup.

I could have kept writeStringArray and only changed the list. That would keep the array allocations and the length check for no reason, since the layout stays private to this class. I could also have written the fields directly instead of going through the getters. I keep the getters because getEventLogo and getEventVenue replace null with "", and that substitution is part of what a round trip gives today. Dropping it would turn a null logo that comes back as "" into one that comes back as null. EventDetailFragment passes getEventLogo straight into an image loader, so that difference could matter.

Take an event with title "Expo", eventId "7", a null logo and three companies. Under the present lines the parcel holds the int 12, then twelve strings with "" in the logo slot, then the int 3, then for each company a value tag, the class name string and the company body. The reader allocates a String[12], rebuilds the event and resolves the class name three times. Under the new lines the parcel holds the twelve strings with "" in the logo slot, then the int 3, then for each company the int 1 and the company body. The rebuilt event has title "Expo", eventId "7", logo "" and three companies, the same as before.

Now take an event built with new Event("42"), which is what QrActivityNew does, so exhibitingCompanies is null. Today writeList(null) writes -1 and readList reads -1 and adds nothing, so the constructor installs an empty ArrayList. With writeTypedList(null) the parcel again gets -1. readTypedList with a count of -1 and an empty target list runs none of its loops, so the result is again an empty, non-null list. The comment promising a never-null list stays true. Ten of the strings are null, all except eventId, the logo and the venue. writeString and readString carry null through unchanged, and the logo and venue slots still hold "".

A null entry inside the list also keeps its meaning. The generic path wrote a null tag and read back null. The typed path writes 0 for a null entry, and readTypedList adds null for it. Order inside the list is preserved either way.

The parcel layout changes: there is no leading array length, and the company entries carry no class name. That is acceptable here, because both sides of the format live in this class and change together. A parcel is written and read by the same build of the app. It is not a persistent storage format, so no saved data or server depends on it. The Gson field names and SerializedName values, which are the format the server relies on, are not involved at all.

readTypedList needs ExhibitingCompanies.CREATOR. The existing comment already says entries are rebuilt through that class's CREATOR, so the field exists. It is probably public and in the same package. If it is declared as a raw Creator like this class's own, the call still compiles, with an unchecked conversion. That still has to be checked when building. writeTypedList also requires ExhibitingCompanies to implement Parcelable, which it must already do for writeList to have parceled it as a Parcelable with a CREATOR.

While I am here I give this class's own CREATOR the type parameter, Creator<Event>. It is a compatible change: createFromParcel and newArray already return Event and Event[]. Code that parcels lists of events can then use the same typed-list path with Event.CREATOR without an unchecked warning. Anything that resolves the CREATOR reflectively keeps working, because the field name and its static, public nature are unchanged.

Several comments become false and need mending. The header says writeToParcel packs twelve fields into a string array, and the comment inside writeToParcel speaks of indices. The constructor's comment explains the array sizing and readStringArray's length agreement. The comment on reading the list talks about the class loader. All of these now describe the individual strings and the typed list. The comment about logo and venue coming back as "" stays as it is, because it remains true.

A test should parcel and unparcel through Parcel.obtain, resetting the data position to zero before reading. It should pin down that all twelve fields come back in their own slots. Distinct values in each slot would catch any reordering. It should check that a null logo and a null venue come back as "", that a null company list becomes an empty list, and that a list with a null entry keeps the null at its position. It should also confirm that after the constructor returns, the data position equals the data size, so nothing is left unread and nothing is over-read.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one event with its exhibiting companies, which can also travel between Android
- * components as a Parcelable. writeToParcel packs twelve fields into a string array followed by
- * the company list, and the Parcel constructor reads them back from the same positions, so both
- * sides must stay aligned. The other fields, such as description, event times, going status and
+ * components as a Parcelable. writeToParcel writes twelve string fields one by one followed by
+ * the company list as a typed list, and the Parcel constructor reads them back in the same order,
+ * so both sides must stay aligned. The other fields, such as description, event times, going status and
  * share text, are not written to the parcel and come back null after a round trip. Several getters
  * replace null with "" or parse a number with a fallback of 0.
  */
@@ -223,26 +223,26 @@
     @Override
     public void writeToParcel ( Parcel dest, int flags )
     {
-        // The order here defines the parcel layout, from startDateTime at index 0 to eventVenue at
-        // index 11, matching the setters in the Parcel constructor.
-        dest.writeStringArray( new String[] {
-                getStartDateTime(),
-                getCreatedOn(),
-                getEmail(),
-                getEndDateTime(),
-                getEventId(),
-                getMobile(),
-                getTitle(),
-                getType(),
-                getVenueCity(),
-                getVenueCountry(),
-                getEventLogo(),
-                getEventVenue()
-        });
-
-        // Written after the array; the Parcel constructor always installs a new ArrayList, so
-        // after unparceling the list is never null.
-        dest.writeList( exhibitingCompanies );
+        // The order here defines the parcel layout, from startDateTime first to eventVenue
+        // twelfth, matching the setters in the Parcel constructor. Each string is written on its
+        // own, so no temporary array is built and no array length is written.
+        dest.writeString( getStartDateTime() );
+        dest.writeString( getCreatedOn() );
+        dest.writeString( getEmail() );
+        dest.writeString( getEndDateTime() );
+        dest.writeString( getEventId() );
+        dest.writeString( getMobile() );
+        dest.writeString( getTitle() );
+        dest.writeString( getType() );
+        dest.writeString( getVenueCity() );
+        dest.writeString( getVenueCountry() );
+        dest.writeString( getEventLogo() );
+        dest.writeString( getEventVenue() );
+
+        // Written after the strings as a typed list: each entry goes through its own
+        // writeToParcel without its class name. The Parcel constructor always installs a new
+        // ArrayList, so after unparceling the list is never null.
+        dest.writeTypedList( exhibitingCompanies );
     }
 
     /**
@@ -255,30 +255,27 @@
 
     public Event ( Parcel parcel )
     {
-        // Sized to the twelve strings writeToParcel writes; readStringArray needs the two lengths
-        // to agree.
-        String[] mString = new String[12];
-        parcel.readStringArray( mString );
-
-        setStartDateTime( mString[0] );
-        setCreatedOn( mString[1] );
-        setEmail( mString[2] );
-        setEndDateTime( mString[3] );
-        setEventId( mString[4] );
-        setMobile( mString[5] );
-        setTitle( mString[6] );
-        setType( mString[7] );
-        setVenueCity( mString[8] );
-        setVenueCountry( mString[9] );
+        // Reads the twelve strings one by one in the order writeToParcel writes them; no
+        // intermediate array is allocated.
+        setStartDateTime( parcel.readString() );
+        setCreatedOn( parcel.readString() );
+        setEmail( parcel.readString() );
+        setEndDateTime( parcel.readString() );
+        setEventId( parcel.readString() );
+        setMobile( parcel.readString() );
+        setTitle( parcel.readString() );
+        setType( parcel.readString() );
+        setVenueCity( parcel.readString() );
+        setVenueCountry( parcel.readString() );
         // These setters receive the "" that getEventLogo and getEventVenue put in place of null
         // when writing, so a null logo or venue comes back as "".
-        setEventLogo(mString[10]);
-        setEventVenue(mString[11]);
+        setEventLogo( parcel.readString() );
+        setEventVenue( parcel.readString() );
 
         List<ExhibitingCompanies> companies = new ArrayList<>();
-        // Elements are read with the ExhibitingCompanies class loader, so each entry can be
-        // rebuilt through that class's CREATOR.
-        parcel.readList( companies, ExhibitingCompanies.class.getClassLoader() );
+        // Entries are rebuilt directly through ExhibitingCompanies.CREATOR, without reading a
+        // class name or resolving a class loader for each one.
+        parcel.readTypedList( companies, ExhibitingCompanies.CREATOR );
         setExhibitingCompanies( companies );
     }
 
@@ -286,7 +283,7 @@
      * Android uses this to rebuild an Event from a parcel and to create Event arrays of a given
      * size.
      */
-    public static final Creator CREATOR = new Creator()
+    public static final Creator<Event> CREATOR = new Creator<Event>()
     {
         @Override
         public Event createFromParcel ( Parcel source )
